Paging through search results on the movie grid is slow with a TV remote. The only way to reach the next or previous web page of results is to press D-pad down or up on a movie, and going back a page only works from a movie that came from a later page. Remotes usually have page up/down or channel up/down keys, and on the grid those do nothing today. Pressing them while a movie is focused should step to the previous or next web page of results. Page up from page 1 should do nothing. The grid should then settle the same way it does after a D-pad page step.

Today the grid listener (type 0) handles four key codes in onItemKeyCode. Before the switch, it stores the incoming key code, which arrives in pos, in fragment.currentPage. The existing comment says MoviePageLoader.accept reads that value after a load to decide which way to nudge the grid. DPAD_DOWN reads the VodMovie from the view's vh_data tag and calls loadPage with that movie's getWebPageIndex() + 1. DPAD_UP does the mirror step with --webPageIndex, but only when the movie is not from page 1. On a page-1 movie in the top row it moves focus to the kinds list instead. Any other key code falls through the switch untouched. Page and channel keys are still written into currentPage, though, as raw codes that the loader probably does not recognise.

So the gap is plain: page-wise navigation exists, but only on the arrow keys, and it is tangled with focus movement. DPAD_UP on a page-1 movie means "leave the grid", not "previous page". A dedicated page key has no such second meaning and can always mean one thing.

The first thing I settle is what goes into currentPage. If I stored KEYCODE_PAGE_DOWN as it arrives, the loader would probably not treat it as a downward step, and the grid would not be nudged the way a D-pad page step nudges it. Rather than teach the loader new codes, I translate the key before storing it. A small static pageStepKey maps PAGE_UP and CHANNEL_UP to DPAD_UP, maps PAGE_DOWN and CHANNEL_DOWN to DPAD_DOWN, and passes every other code through unchanged. The loader then keeps seeing only the codes it already understands. Storing a raw unknown code would be the simpler choice, but then the new keys would behave visibly differently from the arrows after a load. The existing comment on that line gets a sentence saying the page keys are stored as their D-pad equivalent.

For the downward direction, the new keys behave exactly like DPAD_DOWN. So I stack PAGE_DOWN and CHANNEL_DOWN onto the existing DPAD_DOWN case, and all three share one body. That body moves into a private static helper, loadNeighbourPage(fragment, view, step). The helper reads the movie from the vh_data tag, returns if it is null, adds step to getWebPageIndex() and calls loadPage(false, false, false, …), the same arguments the arrows use. The existing comment about down asking for the following page moves along and now names all three keys.

The upward direction cannot share the DPAD_UP case, because DPAD_UP on page 1 hands focus to the kinds list and scrolls it with PostScrollTask. Page up should never move focus out of the grid. So PAGE_UP and CHANNEL_UP get their own case ahead of DPAD_UP, calling loadNeighbourPage with step -1. The helper refuses a negative step that would land below page 1. I leave the DPAD_UP branch as it is, so its focus handling is untouched. I considered rewriting its else branch to use the helper too, but it works, and changing it buys nothing for this feature.

The guard in the helper applies only when step is negative. DPAD_DOWN today calls loadPage unconditionally with index + 1, and I want that path to stay exactly as it is. Whatever loadPage does when the following page does not exist stays its own business, as it is now. For the upward step, a target below 1 just returns without loading anything. currentPage has already been set to DPAD_UP by then, which matches what the arrow does on page 1, where it also sets currentPage and then loads nothing.

Two examples. A movie from page 3 has focus and the user presses channel down. Today currentPage becomes KEYCODE_CHANNEL_DOWN, no case matches and nothing loads. With the change, currentPage becomes KEYCODE_DPAD_DOWN and loadNeighbourPage adds 1, so loadPage asks for page 4. The same movie with page up gives currentPage KEYCODE_DPAD_UP and a request for page 2. A movie from page 1 with page up gives currentPage KEYCODE_DPAD_UP and target 0. The helper returns, so focus stays in the grid and nothing loads. DPAD_UP on that same movie in the top row still blocks the grid and restores focus to the kinds list, as before.

The kinds list (any other type) keeps its behaviour. Its branch switches on DPAD_DOWN and DPAD_LEFT only, and I am not giving page keys a meaning there. Long click, hover and the click handlers are unchanged too. The class header comment gains one sentence saying the page and channel keys on the grid step to the neighbouring web page, so the description of the listener's job stays complete.

One assumption is worth checking. These keys only reach onItemKeyCode if the adapter forwards every key code from the item views, rather than only the D-pad ones. The arrow handling suggests it forwards raw codes in pos. If the adapter filters, these cases are simply never hit and nothing else changes. Every name I call is already used here in the same way: KeyEvent constants, view.getTag(R.id.vh_data), VodMovie.getWebPageIndex() and fragment.loadPage. The helpers are private static, so no name other code relies on changes, and the fragment's creation and clearing of the two listeners works as before.

A test should pin four things. PAGE_DOWN and CHANNEL_DOWN on a page-n movie request page n + 1 and store KEYCODE_DPAD_DOWN in currentPage. PAGE_UP and CHANNEL_UP on a page-n movie with n above 1 request page n - 1 and store KEYCODE_DPAD_UP. PAGE_UP on a page-1 movie requests nothing and leaves focus in the grid. DPAD_UP and DPAD_DOWN keep their current results, including the focus hand-off to the kinds list from the top row of page 1.

@@ -4,6 +4,8 @@
  * a movie updates the page info and clicking one opens a MovieHolder; selecting a new kind records
  * it as focused and schedules handler code 2. D-pad keys at the grid edges move focus between the
  * grid, the kinds list and the search buttons, or load the neighbouring web page of results.
+ * Page up/down and channel up/down on the grid step straight to the previous or next web page
+ * without moving focus out of the grid.
  * fragment must be assigned before events arrive, since each handler skips its work while it is
  * null.
  */
@@ -102,9 +104,18 @@
                 if (fragment != null) {
                     // Here pos carries the key code and kc the item index. The key is stored in
                     // currentPage, which MoviePageLoader.accept reads to decide which way to nudge
-                    // the grid after a page loads.
-                    fragment.currentPage.set(pos);
+                    // the grid after a page loads. Page and channel keys are stored as the D-pad
+                    // key whose page step they share, so the grid is nudged the same way.
+                    fragment.currentPage.set(pageStepKey(pos));
                     switch (pos) {
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_UP: {
+                            // Page up and channel up load the page before the movie's own page.
+                            // Unlike D-pad up they never move focus out of the grid, and on a
+                            // page-1 movie they do nothing.
+                            loadNeighbourPage(fragment, view, -1);
+                        }
+                        break;
                         case KeyEvent.KEYCODE_DPAD_UP: {
                             final VodMovie movie = (VodMovie) view.getTag(R.id.vh_data);
                             if (movie != null) {
@@ -138,13 +149,12 @@
                             }
                         }
                         break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN: {
-                            final VodMovie movie = (VodMovie) view.getTag(R.id.vh_data);
-                            if (movie != null) {
-                                // Down on any movie asks for the page after that movie's own page,
-                                // so a page-2 movie loads page 3.
-                                this.fragment.loadPage(false, false, false, movie.getWebPageIndex() + 1);
-                            }
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                            // Down, page down or channel down on any movie asks for the page after
+                            // that movie's own page, so a page-2 movie loads page 3.
+                            loadNeighbourPage(fragment, view, 1);
                         }
                         break;
                         case KeyEvent.KEYCODE_DPAD_LEFT: {
@@ -229,6 +239,35 @@
         }
     }
 
+    // Translates the page and channel keys into the D-pad key whose page step they share, so
+    // currentPage only holds codes that MoviePageLoader.accept already understands.
+    private static int pageStepKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            default:
+                return keyCode;
+        }
+    }
+
+    // Loads the web page step pages away from the page the movie behind view came from. A
+    // backward step that would land before page 1 loads nothing.
+    private static void loadNeighbourPage(VodSearchFragment fragment, View view, int step) {
+        final VodMovie movie = (VodMovie) view.getTag(R.id.vh_data);
+        if (movie == null) {
+            return;
+        }
+        final int webPageIndex = movie.getWebPageIndex() + step;
+        if (step < 0 && webPageIndex < 1) {
+            return;
+        }
+        fragment.loadPage(false, false, false, webPageIndex);
+    }
+
     private final void onHoverEnter(View view, int pos) {
         switch (type) {
             case 0:
